The shared address book search lists matching users exactly in the order the server returns them. When a search text hits many users, someone whose name is that text can sit below people who only match through a phone number, an email or a department. Let a caller ask for the closest matches first by passing a boolean fragment argument called `sortByMatch`. Name matches should come before contact matches, and contact matches before workplace matches, with equally good matches staying in server order. Callers that do not pass the argument must get the same list as today.

The list this fragment shows is filled in `onNext`. It clears `items`, adds whatever `convertToCustomItems(t.data)` returns, and calls `update(page, items, items.size)`. The KDoc of `convertToCustomItems` says that it builds one item per user in the response's order, so the order on screen is the order of the response. Nothing between the response and the list takes the search text into account.

That is a real gap for a search page. The text goes out with the request as `viewModel.searchText.orEmpty()`, and after that the fragment never uses it to judge the result. The server probably matches more than the name, since a user also carries phone numbers, an email, a department, a position and a company. If so, a person found only through a phone number can stand above the person whose name was typed.

Sorting on the client is sound here because of how loading works. The comment above the request says that the page number is not sent and that every load fetches the whole result for the department and search text. A sort of the received list is therefore a sort of the complete result, not of one page. If real paging arrived later, this would have to be reconsidered, because sorted pages placed one after another do not make a sorted list.

I make the behaviour optional and leave it off by default. The route `/addressbook/shareUserSearchList` opens this fragment by class, and whoever uses it today passes no such argument. The server order may also be deliberate, for example by seniority. So `initView` reads `sortByMatch` with a default of false, in the same form as `isShowFullInfo`, and a missing argument bundle also gives false.

For the ranking I want a few levels that can be explained to a user, not a numeric score. A private enum `MatchRank` declares them from closest to weakest: `FULL_NAME`, `NAME_START`, `NAME_PART`, `CONTACT`, `WORKPLACE` and `OTHER`. Enum entries compare by declaration order, so the enum can serve directly as the sort key and no weights have to be tuned. The price is that the declaration order carries meaning, which its comment has to state.

`OTHER` matters because I do not know exactly which fields the server searches. It may match on something I do not look at, such as a pinyin form of the name. Such a user must not vanish from the list, so the change only reorders users and never filters them. A user without a recognised match goes to the end, and the count given to `update` is still the number of users returned.

Take the search text "li" and a response holding Charlie, then Wang Fang whose email contains "li", then Li Na, then Li. Today the list shows exactly that sequence, with the exact match last. With `sortByMatch` set, Li ranks `FULL_NAME`, Li Na `NAME_START`, Charlie `NAME_PART` and Wang Fang `CONTACT`. The list becomes Li, Li Na, Charlie, Wang Fang. Without the argument it remains Charlie, Wang Fang, Li Na, Li.

Ties need a defined result as well. If the text is "1380" and three users match only through `mobile`, all three rank `CONTACT`. Kotlin's `sortedBy` is stable, so they keep the order the server gave them. That is the sensible fallback, because it retains whatever meaning the server order has within one level. I do not add a second key such as an alphabetical name comparison, which would discard that meaning and raise collation questions for Chinese names.

The empty search text needs its own branch. Every string starts with the empty string, so almost all users would rank `NAME_START`, while a user with an empty name would equal the text and rank `FULL_NAME`. Ranking would then lift nameless users to the top for no reason. `orderByMatch` therefore returns the list as it came when the trimmed text is empty, which also covers a text made only of spaces.

Trimming applies only to the comparison. A text such as " Li " should still recognise Li as a full-name match, so the keyword and the name are both trimmed before they are compared. The request keeps sending the untrimmed text, because changing what the server receives could change which users come back. The comparisons ignore case, so "li" and "Li" lead to the same ranking.

The observer runs later than the request, and `viewModel.searchText` is mutable. If it changed in between, reading it again in `onNext` could rank the old response by a new text. I read it once into `requestedText` before the request and use that value both for the call and for the ranking. The argument passed to the repository is still `viewModel.searchText.orEmpty()`, only held in a local first.

The obvious alternative is to sort inside `convertToCustomItems`. That function is public and documents response order, so other code may rely on it, and giving it a dependency on a fragment flag would make it harder to reason about. I keep it as a pure conversion and sort its result in `onNext`. Its KDoc gains a sentence saying where the sorting happens.

The shared list instance must survive. `items` is still cleared and refilled in place, and `orderByMatch` only produces the list that is handed to `addAll`. According to the header comment, the click listener reads from `viewModel.pageItems`, and `update` receives the same `items` as before, so a tapped row should still open the user it displays. That header comment also needs the new flag, and I correct its claim that all the arguments go to the repository, because only the department id and the search text are sent.

Tests should pin down the four-user example with the argument set and again without it, where the order must equal the response. They should also cover equal ranks keeping response order, a blank text leaving the list alone even when one user has an empty name, and a user with no recognised match staying in the list at the end. A case with " Li " should check that the ranking ignores the spaces while the repository still receives them.

@@ -1,9 +1,11 @@
 /*
  * Shows shared address book users matching a search text within one department and opens a user's
- * detail page when that user is tapped. initView reads the department id, search text and
- * full-info flag from the fragment arguments. onPageLoaded then sends these to
- * AddressBookRepository. Each response refills the item list that the adapter shares, turning
- * every returned user into one display item marked with viewType 4. The click listener reads from
+ * detail page when that user is tapped. initView reads the department id, search text, full-info
+ * flag and sort-by-match flag from the fragment arguments. onPageLoaded then sends the department
+ * id and search text to AddressBookRepository. Each response refills the item list that the
+ * adapter shares, turning every returned user into one display item marked with viewType 4. With
+ * the sort-by-match flag set, the users that match the search text most closely come first. The
+ * click listener reads from
  * viewModel.pageItems and opens the detail activity only for items with viewType 2 or 4.
  */
 package com.valdavo.iofficemx.module.addressbook.fragment
@@ -46,6 +48,38 @@
      * otherwise.
      */
     private var showFullInfo = false
+
+    private val sortByMatchKey = "sortByMatch"
+
+    /**
+     * When true, each response is shown with the closest matches to the search text first. When
+     * false, the users stay in the response's order.
+     */
+    private var sortByMatch = false
+
+    /**
+     * How closely a user matches the search text. Users are sorted by the declaration order of
+     * these entries, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The whole name is the search text. */
+        FULL_NAME,
+
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** The name contains the search text further in. */
+        NAME_PART,
+
+        /** A phone number or the email contains the search text. */
+        CONTACT,
+
+        /** The department, position or company contains the search text. */
+        WORKPLACE,
+
+        /** The server returned the user for a reason that is not recognised here. */
+        OTHER
+    }
 
     override fun createAdapter(): BaseRecyclerViewAdapter {
         return adapter ?: ShareBookDeptUserAdapter(requireContext(), items).also {
@@ -73,14 +107,20 @@
     override fun onPageLoaded(page: Int) {
         // The page number is not sent, so every load fetches the whole result for this department
         // and search text.
+        // The text is read once, so that a response is always ranked by the text it was requested
+        // with.
+        val requestedText = viewModel.searchText.orEmpty()
         AddressBookRepository.getShareDepartmentAndUsers(
-            requireActivity(), departmentId, departmentId.toString(), viewModel.searchText.orEmpty()
+            requireActivity(), departmentId, departmentId.toString(), requestedText
         ).subscribe(object : AuthAwareObserver<BaseResponseModel<ShareDeptAndUserItem>>(context) {
             override fun onNext(t: BaseResponseModel<ShareDeptAndUserItem>) {
                 super.onNext(t)
                 // Clearing first keeps a second load from appending duplicates.
                 items.clear()
-                items.addAll(convertToCustomItems(t.data))
+                val loadedItems = convertToCustomItems(t.data)
+                items.addAll(
+                    if (sortByMatch) orderByMatch(loadedItems, requestedText) else loadedItems
+                )
                 // The total passed is the count of the list just built, for example 12 users gives
                 // update(page, items, 12).
                 update(page, items, items.size)
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Builds one item per user, in the response's order. userItems must not be null, or the !!
-     * throws a NullPointerException.
+     * Builds one item per user, in the response's order. Sorting by match is left to onPageLoaded.
+     * userItems must not be null, or the !! throws a NullPointerException.
      */
     fun convertToCustomItems(t: ShareDeptAndUserItem): List<CustomShareDeptAndUserItem> {
         return mutableListOf<CustomShareDeptAndUserItem>().apply {
@@ -110,6 +150,44 @@
                 addCustomShareDeptAndUserItem(this, t, userItem)
             }
         }
+    }
+
+    /**
+     * Returns all given items with the closest matches to text first. sortedBy is stable, so
+     * users of equal rank keep the response's order.
+     */
+    private fun orderByMatch(
+        list: List<CustomShareDeptAndUserItem>,
+        text: String
+    ): List<CustomShareDeptAndUserItem> {
+        val keyword = text.trim()
+        // An empty keyword equals an empty name, so ranking by it would only move users without a
+        // name to the top.
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.sortedBy { matchRankOf(it, keyword) }
+    }
+
+    /**
+     * Finds the closest rank that applies to the item. keyword must be trimmed and not empty.
+     */
+    private fun matchRankOf(item: CustomShareDeptAndUserItem, keyword: String): MatchRank {
+        val name = item.nameUser.orEmpty().trim()
+        val contactFields = listOf(item.mobile, item.officialPhone, item.officialPhone2, item.email)
+        val workplaceFields = listOf(item.dept, item.position, item.company)
+        return when {
+            name.equals(keyword, ignoreCase = true) -> MatchRank.FULL_NAME
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_PART
+            anyContains(contactFields, keyword) -> MatchRank.CONTACT
+            anyContains(workplaceFields, keyword) -> MatchRank.WORKPLACE
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun anyContains(fields: List<String?>, keyword: String): Boolean {
+        return fields.any { it.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     private fun addCustomShareDeptAndUserItem(
@@ -166,10 +244,11 @@
         super.initView()
         val decoration = UiUtils.createDivider(requireContext())
         recyclerView.addItemDecoration(decoration);
-        // A missing argument bundle gives departmentId 0, an empty search text and showFullInfo
-        // false.
+        // A missing argument bundle gives departmentId 0, an empty search text, and false for both
+        // showFullInfo and sortByMatch.
         departmentId = arguments?.getInt(departmentIdKey) ?: 0
         viewModel.searchText = arguments?.getString("searchText") ?: ""
         showFullInfo = arguments?.getBoolean("isShowFullInfo", false) ?: false
+        sortByMatch = arguments?.getBoolean(sortByMatchKey, false) ?: false
     }
 }
